Today the world post list silently drops any refresh that arrives while another request is still running. If a post is published during the first load or while a further page is being fetched, the list is not reloaded and the new post never appears. A pull-to-refresh at that moment also just stops spinning when the older page arrives, without refreshing anything. A refresh should always win over a pending load, and responses it supersedes should be discarded. After publishing, the refreshed list should be scrolled back to the top so the new post is in view.

The loader has a single entry guard: `if (loading) return;`. That guard serves the scroll listener well, because it stops overlapping page requests. But it also applies to refreshes. The pull-to-refresh listener, `onReloadData` and the handler for `DynamicPublishEvent` all call `loadDynamics(true)`, and the javadoc states outright that a pull-to-refresh or a publish event arriving mid-load is ignored. So a refresh is only as reliable as the timing of whatever request happens to be in flight.

The publish case is the one that hurts. `initiate` starts the first load and then registers on the bus. On a slow network, a publish event can arrive while that first page, or the automatic follow-up page, is still pending. The event is then thrown away. The follow-up loads make the window wider: the callback keeps calling `loadDynamics(false)` while the list has at most `3 * 2` items, so for a world with few posts there may be several requests back to back, and any refresh landing between them is lost. The user who has just published sees the old list.

Pull-to-refresh fails less visibly. Take a user who scrolls to the bottom, which starts a page load with `nextCursor` set to, say, "123", and then pulls down. At present the refresh is dropped. The spinner keeps turning until the page response arrives, whose callback calls `refreshLayout.setRefreshing(false)`, so it looks as if a refresh finished. In fact page two was appended and nothing was reloaded. `onReloadData` behaves the same way: it shows the loading state, the call is ignored, and the pending request's `hideStatus` clears that state.

Blocking a refresh is the wrong choice here, because a refresh does not depend on any in-flight request. It resets `nextCursor` to null and `noMoreData` to false, and it replaces the list wholesale. The fix is to let a refresh always start. A page load still gives way to anything pending, so the scroll listener's check of `loading` and the guard against overlapping appends keep their current meaning.

Once two requests can overlap, the older one's response must not be applied. Otherwise a stale page response that arrives after the refresh has reset the cursor would append old posts to the new first page. It would overwrite `nextCursor` with a value from the old sequence, and it might set `noMoreData`. A stale callback would also clear `loading` and stop the spinner while the refresh is still running. So each request needs an identity. I give the fragment an integer generation that every request the loader starts increments, and the callback captures the generation it started with. If that value no longer equals the field when the response arrives, the callback returns before touching any state at all: not the spinner, the status view, `loading`, the cursor or the adapter. The newer request owns all of that.

I considered disposing the pending subscription instead. The chain ends in a `DontWarnObserver`, and I would rather not depend on how that class exposes its subscription. The existing `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` already covers teardown. The generation check needs only a field and a comparison, and it also covers a response that is already queued on the main thread when the refresh starts. The cost is that a superseded request still finishes on the network, which is acceptable for one page of posts.

A refresh that supersedes another refresh is handled the same way. Two refreshes in a row, such as a pull followed immediately by a publish, take generations n and n+1. Only the second response is applied, and the spinner stays on until it arrives. The follow-up load at the end of a successful callback still works, because `loading` is cleared before the result is handled, exactly as now. That follow-up takes a fresh generation of its own.

For the publish case, reloading is not quite enough if the user had scrolled far down. `setNewData` replaces the contents but may leave the view offset somewhere in the middle of the new first page. I want the list brought back to position 0 after a refresh triggered by a publish. A parameter on the loader would be lost when that refresh is itself superseded by a plain pull-to-refresh, so I keep the request in a field instead. The publish handler sets it. Whichever refresh completes next as the current generation reads it and clears it. A successful refresh then calls `recyclerView.scrollToPosition(0)` right after `setNewData`, while a failed one simply drops the request. Page loads never read or clear the field, and that is safe: a publish always starts a refresh, which supersedes any pending page load.

While I am in the loader I split the body of the callback into two private methods, one for failure and one for a successful page. The callback itself is then only the staleness check and the shared bookkeeping. The behaviour inside each branch stays the same. A failure hides the footer and toasts the message, leaving the cursor and list as they are so the next scroll retries the same page. A null list becomes empty. A refresh replaces the data and a page appends it. A non-empty page shows the footer. An empty page sets `noMoreData`, hides the footer and, on a refresh, shows the empty state with `icon_dy_dynamic_empty`. The short-list follow-up still triggers at `adapter.getItemCount() <= 3 * 2`.

Here are the two examples under the new lines. In the pull-during-paging case, the page request holds generation 2 and the pull makes it 3, resets the cursor to null and requests the first page. The page-two response then compares 2 with 3 and is discarded. The spinner keeps turning until the first page arrives and replaces the list. In the publish-during-first-load case, the initial request holds generation 1. The event sets the scroll request and starts generation 2. The first response is discarded, the second replaces the list with the new post at the top and scrolls to position 0.

Existing reconciliation needs no change. Delete confirmation and the detail-finish handler both check that an equal post still sits at the recorded position before touching the list. So a refresh that now lands in the middle of those flows is already handled safely. The scroll listener keeps its check of `loading || noMoreData`, and that check still stops paging while a refresh is pending because the refresh sets `loading`.

Comments that describe the old rule have to follow. The class header should say that a refresh supersedes a pending request. The loader's javadoc currently claims that a mid-load pull or publish is ignored, and the publish handler's comment says the same. The comment in `onReloadData` about the callback clearing the loading state should say that it is this refresh's callback that does so. I also put a short note on the pull-to-refresh listener, since it is now one of the paths that overrides a pending page.

A test should pin down the following. A refresh issued while a page request is pending starts a new request with a null cursor. The older response, whether success or failure, leaves the adapter, `nextCursor`, `noMoreData`, `loading` and the spinner untouched. A page load issued while anything is pending is still ignored. After a publish event, the successful refresh scrolls to position 0. A later pull-to-refresh that completes without a publish does not scroll.

@@ -3,7 +3,10 @@
  * step with actions taken on other screens. initiate reads the world id, wires the adapter, scroll
  * paging, item menus and refresh, runs the first load and then registers on EventBus. loadDynamics
  * is the single loader, and it shares three pieces of state with the scroll listener: the loading
- * flag, nextCursor and noMoreData. Deletes go through a confirm dialog. Events from the detail
+ * flag, nextCursor and noMoreData. A page load waits for any pending request, while a refresh
+ * always starts and supersedes it; responses of superseded requests are discarded. After a
+ * publish the refreshed list is scrolled back to the top. Deletes go through a confirm dialog.
+ * Events from the detail
  * screen and from publishing patch or reload the list. Requests are dropped at DESTROY_VIEW, when
  * the bus registration also ends.
  */
@@ -63,6 +66,16 @@
      * response replaces it with the next id the server reports.
      */
     private String nextCursor;
+    /**
+     * Incremented for every request; a response is applied only if its request is still the latest
+     * one, so a refresh can supersede a pending load without the older response leaking in.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a publish triggers a refresh; the next refresh that completes scrolls the list to
+     * the top on success and clears it either way.
+     */
+    private boolean scrollToTopOnRefresh;
     private View footerView;
     /**
      * World whose posts are listed; stays 0 when the fragment is created without arguments.
@@ -168,6 +181,7 @@
         });
 
         refreshLayout = mView.findViewById(R.id.refresh_layout);
+        // A pull starts over from the first page even while a page load is pending.
         refreshLayout.setOnRefreshListener(() -> loadDynamics(true));
 
         // The first load starts before event registration, and both run after the views and
@@ -190,16 +204,20 @@
 
     /**
      * Requests one page. A refresh resets the cursor and end flag and replaces the list; otherwise
-     * the page is appended after the current cursor. A call made while another is pending is
-     * ignored, including a pull-to-refresh or a publish event that arrives mid-load.
+     * the page is appended after the current cursor. A page load asked for while another request
+     * is pending is ignored. A refresh always starts, including a pull-to-refresh or a publish
+     * event that arrives mid-load: it supersedes the pending request, whose response is then
+     * discarded when it arrives.
      */
     private void loadDynamics(boolean refresh) {
-        if (loading) return;
+        if (loading && !refresh) return;
         if (refresh) {
             nextCursor = null;
             noMoreData = false;
         }
         loading = true;
+        // Each request takes a new generation; only the response of the latest one is applied.
+        final int generation = ++loadGeneration;
         // The subscription is dropped at DESTROY_VIEW, so the callback does not run against a
         // torn-down view.
         DynamicModel.get().getDynamicList(worldId, nextCursor)
@@ -208,51 +226,77 @@
                     @Override
                     public void accept(WorldDynamicListResult worldDynamicListResult, String t) {
                         super.accept(worldDynamicListResult, t);
+                        // A newer request started after this one. Its cursor, list and end flag
+                        // would be stale, so nothing is applied, and the newer request keeps the
+                        // loading flag, the status view and the refresh indicator.
+                        if (generation != loadGeneration) return;
                         refreshLayout.setRefreshing(false);
                         hideStatus();
                         // loading is cleared before the result is handled, so the follow-up load
-                        // at the end of this callback passes the guard.
+                        // at the end of a successful page passes the guard.
                         loading = false;
-                        // A non-null t is an error message. The footer is hidden and the text
-                        // shown, while the cursor and list stay unchanged, so the next scroll
-                        // retries the same page.
+                        // A pending scroll request belongs to the next refresh that completes,
+                        // whether it succeeds or not.
+                        boolean scrollToTop = refresh && scrollToTopOnRefresh;
+                        if (refresh) {
+                            scrollToTopOnRefresh = false;
+                        }
+                        // A non-null t is an error message.
                         if (t != null) {
-                            hideFooterView();
-                            toast(t);
+                            onPageFailed(t);
                             return;
                         }
-                        List<WorldDynamicBean> list = worldDynamicListResult.getDynamicList();
-                        nextCursor = String.valueOf(worldDynamicListResult.getNextDynamicId());
-                        // A missing list is treated like an empty page, which ends paging.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        if (refresh) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // A non-empty page shows the footer. An empty page ends paging, and on a
-                        // refresh it also means the world has no posts, so the empty state is
-                        // shown.
-                        if (list.size() > 0) {
-                            showFooterView();
-                        } else {
-                            noMoreData = true;
-                            hideFooterView();
-                            if (refresh) {
-                                showNoData(R.drawable.icon_dy_dynamic_empty, getString(R.string.dy_world_dynamic_list_empty_tips));
-                            }
-                        }
-                        // 列表太短时继续加载下一页
-                        if (list.size() > 0 && adapter.getItemCount() <= 3 * 2) {
-                            // With 4 posts plus the footer the count is 5, which is at most 6, so
-                            // another page is fetched at once. This repeats until the list holds
-                            // more than 6 items or a page comes back empty.
-                            loadDynamics(false);
-                        }
+                        onPageLoaded(refresh, worldDynamicListResult, scrollToTop);
                     }
                 });
+    }
+
+    /**
+     * The footer is hidden and the message shown, while the cursor and list stay unchanged, so the
+     * next scroll retries the same page.
+     */
+    private void onPageFailed(String message) {
+        hideFooterView();
+        toast(message);
+    }
+
+    /**
+     * Applies the page of the latest request: a refresh replaces the list, and is scrolled to the
+     * top when asked for; any other page is appended.
+     */
+    private void onPageLoaded(boolean refresh, WorldDynamicListResult result, boolean scrollToTop) {
+        List<WorldDynamicBean> list = result.getDynamicList();
+        nextCursor = String.valueOf(result.getNextDynamicId());
+        // A missing list is treated like an empty page, which ends paging.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (refresh) {
+            adapter.setNewData(list);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            adapter.addData(list);
+        }
+        // A non-empty page shows the footer. An empty page ends paging, and on a refresh it also
+        // means the world has no posts, so the empty state is shown.
+        if (list.size() > 0) {
+            showFooterView();
+        } else {
+            noMoreData = true;
+            hideFooterView();
+            if (refresh) {
+                showNoData(R.drawable.icon_dy_dynamic_empty, getString(R.string.dy_world_dynamic_list_empty_tips));
+            }
+        }
+        // 列表太短时继续加载下一页
+        if (list.size() > 0 && adapter.getItemCount() <= 3 * 2) {
+            // With 4 posts plus the footer the count is 5, which is at most 6, so another page is
+            // fetched at once. This repeats until the list holds more than 6 items or a page comes
+            // back empty.
+            loadDynamics(false);
+        }
     }
 
 
@@ -321,7 +365,8 @@
 
     @Override
     public void onReloadData() {
-        // Shows the loading state, which the load callback clears through hideStatus.
+        // Shows the loading state, which the callback of this refresh clears through hideStatus;
+        // the refresh supersedes any request still pending.
         showLoading();
         loadDynamics(true);
     }
@@ -367,7 +412,9 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicPublishEvent(DynamicPublishEvent event) {
-        // Reloads from the first page; ignored if a load is already running.
+        // Reloads from the first page, superseding any load already running, and brings the list
+        // back to the top once the refresh lands so the new post is in view.
+        scrollToTopOnRefresh = true;
         loadDynamics(true);
     }
 
